showPendingInAppMessage remembers only one requested message. If a second request arrives before the first message has appeared, the first can be suppressed as though nobody had asked for it. A request made while another message is on screen can also be lost, because nothing takes it up again after that message closes.

Requested in-app messages should appear one after another, in the order requested. Asking again for one that is already waiting or on screen should not show it twice. A requested message that fails to appear within ten seconds must not hold up the others, and a lone request should still go to the SDK straight away.

The gate for in-app messages is a single field, targetInAppMessageId. Its comment says that it holds the id of the one message shouldShowMessage lets through, and the file header says that every other message is suppressed and passed to inAppMessageListener. When the push module is ready, requestSdkForPendingMessage writes the requested id into that field and calls showMessage. Nothing there checks whether an earlier request is still outstanding or whether a message is already on screen, so the newest request always wins.

Take two requests in quick succession, "msg-1" and then "msg-2". Today the first sets the target to "msg-1" and calls showMessage("msg-1"). If the second is handled before the SDK asks about "msg-1", the target has already become "msg-2". "msg-1" no longer matches, so it is suppressed and goes to inAppMessageListener as if it had never been requested. The app asked for that message and gets it back as an unsolicited one.

The opposite loss is possible as well. didShowMessage sets targetInAppMessageId to null without looking at which message was shown. If "msg-1" has passed the gate and "msg-2" is requested just before didShowMessage runs for "msg-1", the target "msg-2" is wiped. When the SDK then asks about "msg-2", the target is null and the message is suppressed. A request made while "msg-1" is on screen is little better off: showMessage is called at once, the SDK probably declines to put one message over another, and didCloseMessage only reports the dismissal and clears displayingInAppMessage without trying the request again.

I want requests to form a line. The target remains the single id that the gate accepts, so the gate itself needs no change. Behind it I keep waitingInAppMessageIds, an ArrayDeque of ids that have not been handed to showMessage yet. An id moves from the line to the target only when no message is displayed and no earlier target is still expected. That decision lives in takeNextInAppMessage, and a new request, a closed message and an expired wait all go through it.

The simpler alternative is to turn the target into a set, so that every requested id passes the gate. That cures the first suppression, but it does not help a request that the SDK drops because another message is on screen, and it leaves the order to the SDK. I would still need something to retry at close time, and then the line is the clearer structure.

A strict line has a danger of its own. If "msg-1" is unknown to the SDK or has not been downloaded yet, showMessage("msg-1") probably does nothing, and the listener callbacks used here have no obvious one for that failure. Waiting for didShowMessage would then block every later request for good. So each target gets a grace period of 10,000 milliseconds. After each showMessage call I post a delayed check on the main looper, and if the target has not been shown by then, the next waiting id takes its place.

I do not want to clear an expired target when nothing is waiting. Today a target stays set until its message is shown or another request replaces it, so a message that arrives late can still appear. I keep that: expiry only makes the target replaceable. If "msg-1" is requested alone and fifteen seconds pass, it is still the target. A request for "msg-2" at that moment finds the grace period over and goes to showMessage immediately, just as it does now.

With the same two requests under the new code, "msg-1" enters the line, is taken at once because there is no target, and is passed to showMessage. "msg-2" finds "msg-1" within its grace period and stays in the line. The SDK asks about "msg-1", it matches, and didShowMessage clears the target and records the displayed message. When "msg-1" closes, takeNextInAppMessage returns "msg-2", makes it the target and hands it to showMessage. If "msg-1" never appears, the delayed check does the same for "msg-2" after ten seconds.

Staleness is decided from a stored timestamp, not from the fact that a delayed check has fired. An old check can run after a newer target has been set, and it must not cut that target's period short. Because the check only calls takeNextInAppMessage, which compares the current target's age with the limit, an early check simply gets null. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so a target's own check never fires before its period is over.

Repeated requests need rules. If the id is the current target, I renew the timestamp and call showMessage again, since repeating the call is what happens today. If the id is already in the line or is on screen, I add nothing, so a double tap does not bring the same message back after it closes. One consequence is that a dismissal callback that synchronously asks for the very message being dismissed is treated as asking for a displayed message, because displayingInAppMessage is cleared only after that callback returns.

One race remains around expiry. "msg-1" may pass the gate just before its period ends, and "msg-2" may become the target before didShowMessage arrives for "msg-1". In that case markInAppMessageShown puts "msg-2" back at the front of the line, so it is tried again when "msg-1" closes. It also removes the shown id from the line, in case the same message was requested again after it had been replaced.

Several threads may be involved, since the ready callback and the listener callbacks probably do not all arrive on the same one. The methods that change the line, the target and the displayed message are therefore synchronized on the manager, and targetInAppMessageId becomes volatile for readers that do not take the lock. showMessage is always called outside the lock, so an SDK call that waits for another thread cannot deadlock with a listener callback. After a close I post the next request instead of making it inside didCloseMessage, because the SDK may not have finished its own cleanup at that point.

The line does depend on didCloseMessage following every didShowMessage, because displayingInAppMessage now holds back other requests. The code already trusts that pairing to clear the field, but the cost of a missing close is higher now, so it should be checked against the SDK for the case where the activity is destroyed while a message is open. The public signatures do not change: FlutterSfmcPlugin still gets its manager from getInstance, and SfmcUrlReadyListener still calls registerInAppListener with a manager and an sdk.

A test with a fake InAppMessageManager should pin down the order: two requests lead to one showMessage call, and the second call comes only after the first message has been shown and closed. It should also cover a first message that never appears, with the main looper advanced past ten seconds. Further cases are a duplicate of a waiting id, a duplicate of the displayed id, a late didShowMessage for a replaced target, and a lone request that is still accepted after its period has ended.

@@ -3,8 +3,9 @@
  * notifications and gates in-app messages. initializeSdk stores the request and fills a
  * MarketingCloudConfig builder with the URL handler and notification builder. Only when setup
  * succeeds does it register the in-app listener and drain PushQueueManager before reporting true.
- * An in-app message is shown only when its id matches targetInAppMessageId, which
- * showPendingInAppMessage sets. Every other message is suppressed and passed to
+ * An in-app message is shown only when its id matches targetInAppMessageId. showPendingInAppMessage
+ * puts ids in line, and each becomes the target once the message before it has closed or has failed
+ * to appear in time. Every other message is suppressed and passed to
  * inAppMessageListener, and the three callback fields carry dismissals, button URLs and suppressed
  * messages outward.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -42,9 +46,20 @@
     private var displayingInAppMessage: InAppMessage? = null
     /**
      * Id of the one message shouldShowMessage lets through; didShowMessage clears it, so the same
-     * id arriving later is suppressed again.
-     */
+     * id arriving later is suppressed again. Once its grace period is over it stays set until a
+     * waiting request replaces it, so a message that arrives late can still appear.
+     */
+    @Volatile
     private var targetInAppMessageId: String? = null
+    /**
+     * SystemClock.uptimeMillis() at the latest request for targetInAppMessageId.
+     */
+    private var targetRequestedAtMillis = 0L
+    /**
+     * Requested ids that have not been passed to showMessage yet, oldest first and without
+     * duplicates.
+     */
+    private val waitingInAppMessageIds = ArrayDeque<String>()
     internal var inAppMessageDidDismissListener: ((String, String) -> Unit)? = null
     /**
      * Receives URL, URL source, message id, message title and button text, with empty strings for
@@ -58,6 +73,13 @@
     companion object {
         @Volatile
         private var instance: SfmcManager? = null
+
+        /**
+         * How long a requested message may take to appear before a waiting one replaces it.
+         */
+        private const val IN_APP_REQUEST_GRACE_MILLIS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun getInstance(): SfmcManager {
             // The volatile read skips the lock once the instance exists, and the second null check
@@ -180,17 +202,37 @@
             }
         }
 
+        private fun showInAppMessage(
+            manager: SfmcManager,
+            messageManager: InAppMessageManager,
+            messageId: String
+        ) {
+            messageManager.showMessage(messageId)
+            // A message that never appears triggers no listener callback, so the line is checked
+            // again after the grace period. The check does nothing if the message was shown or if
+            // no other request is waiting.
+            mainHandler.postDelayed(
+                { showNextInAppMessage(manager, messageManager) },
+                IN_APP_REQUEST_GRACE_MILLIS
+            )
+        }
+
+        private fun showNextInAppMessage(manager: SfmcManager, messageManager: InAppMessageManager) {
+            manager.takeNextInAppMessage()?.let { showInAppMessage(manager, messageManager, it) }
+        }
+
         private fun requestSdkForPendingMessage(
             manager: SfmcManager,
             request: ShowInAppMessageRequest,
             sdk: SFMCSdk
         ) {
-            // The target id must be set before showMessage, or shouldShowMessage would suppress
-            // this very message.
+            // requestInAppMessage sets the target id before showMessage is called, or
+            // shouldShowMessage would suppress this very message.
             sdk.mp(object : PushModuleReadyListener {
                 override fun ready(pushModule: PushModuleInterface) {
-                    manager.targetInAppMessageId = request.messageId
-                    pushModule.inAppMessageManager.showMessage(request.messageId)
+                    val messageManager = pushModule.inAppMessageManager
+                    manager.requestInAppMessage(request.messageId)
+                        ?.let { showInAppMessage(manager, messageManager, it) }
                 }
             })
         }
@@ -226,12 +268,16 @@
                             // The dismissal is reported before the displayed message is cleared,
                             // with an empty title when none exists.
                             manager.inAppMessageDidDismissListener?.invoke(message.id, message.title?.text ?: "")
-                            manager.displayingInAppMessage = null
+                            manager.markInAppMessageClosed()
+                            // Posted so that the SDK can finish closing this message before the
+                            // next one is requested.
+                            mainHandler.post {
+                                showNextInAppMessage(manager, pushModule.inAppMessageManager)
+                            }
                         }
 
                         override fun didShowMessage(message: InAppMessage) {
-                            manager.targetInAppMessageId = null
-                            manager.displayingInAppMessage = message
+                            manager.markInAppMessageShown(message)
                         }
 
                         override fun shouldShowMessage(message: InAppMessage): Boolean {
@@ -251,6 +297,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts a requested id in line and returns the id to pass to showMessage now, or null when
+     * nothing can be shown yet.
+     */
+    @Synchronized
+    private fun requestInAppMessage(messageId: String): String? {
+        // Asking again for the current target repeats its showMessage call and renews its grace
+        // period.
+        if (messageId == targetInAppMessageId) {
+            targetRequestedAtMillis = SystemClock.uptimeMillis()
+            return messageId
+        }
+        // A message that is on screen or already waiting is not queued a second time.
+        if (messageId != displayingInAppMessage?.id && messageId !in waitingInAppMessageIds) {
+            waitingInAppMessageIds.addLast(messageId)
+        }
+        return takeNextInAppMessage()
+    }
+
+    /**
+     * Makes the oldest waiting id the target and returns it. Returns null while a message is on
+     * screen, while the current target is within its grace period, or when no id is waiting.
+     */
+    @Synchronized
+    private fun takeNextInAppMessage(): String? {
+        val now = SystemClock.uptimeMillis()
+        val targetStillExpected = targetInAppMessageId != null &&
+            now - targetRequestedAtMillis < IN_APP_REQUEST_GRACE_MILLIS
+        if (displayingInAppMessage != null || targetStillExpected) {
+            return null
+        }
+        val nextId = waitingInAppMessageIds.removeFirstOrNull() ?: return null
+        targetInAppMessageId = nextId
+        targetRequestedAtMillis = now
+        return nextId
+    }
+
+    @Synchronized
+    private fun markInAppMessageShown(message: InAppMessage) {
+        waitingInAppMessageIds.remove(message.id)
+        // A message can appear just after another id replaced it as the target; that id goes back
+        // to the front of the line.
+        targetInAppMessageId?.takeIf { it != message.id }?.let { waitingInAppMessageIds.addFirst(it) }
+        targetInAppMessageId = null
+        displayingInAppMessage = message
+    }
+
+    @Synchronized
+    private fun markInAppMessageClosed() {
+        displayingInAppMessage = null
     }
 
     private fun createNotificationCustomizationOptions(): NotificationCustomizationOptions {
@@ -288,6 +386,10 @@
         ) { result -> onInitializationStatus(callback, this, result) }
     }
 
+    /**
+     * Requests an in-app message. Requested messages appear one at a time in the order of the
+     * calls; one that does not appear within the grace period gives way to the next.
+     */
     fun showPendingInAppMessage(request: ShowInAppMessageRequest) {
         // Nothing is shown until the SDK instance is handed over and its push module reports
         // ready.
